Submitting a query in the search screen does nothing today: the text is thrown away, and whichever screen opened the search has no way to learn what was typed. A screen that opens search should be able to ask for the submitted query and receive it once the user submits, with the search screen closing by itself. Leaving without submitting should be distinguishable from a real query, and a blank submit should not count as one. Screens that open search the way they do now must see no difference.

The search screen is given two callbacks when its content is set. The back one calls `finish()`, and the search one is `onSearch = { }`, an empty lambda. `SearchScreen` passes `onSearch` straight through as the last argument of `SearchBar`, so whatever text the bar reports reaches that lambda and disappears. The user can type and submit, but nothing on this side reacts, and the only wired way out is back, which carries no text.

The need is therefore a route for the text from the search screen to whoever opened it. This activity knows nothing about what a search should look up, and nothing in the lines I am working on points to a results screen it could start. What it can do honestly is act as a query picker: hand the text to its opener and close. The platform already has a mechanism for that in activity results, which also delivers to an opener that was recreated in the meantime, something a static callback would not manage.

I considered putting the query on the shared `SearchStack` entries, since the activity already registers there. That list exists to track open search activities, though, and `onDestroy` removes the entry for this activity, so the text would vanish just as the opener came back to read it. Extending `SearchEntry` would also mean altering a type that lives elsewhere. A result intent keeps the whole feature inside this class.

The next question is when to send a result. Closing on every submit would be a visible difference for screens that open search in the plain way: today the screen stays up after a submit, and it would suddenly vanish with nobody receiving the text. Checking `callingActivity` would separate most cases, but an opener that already starts this activity for a result for some reason of its own would still see new behaviour. I prefer an explicit boolean extra that defaults to false. Only an opener that asks gets the new behaviour, and every existing intent keeps the old one.

Openers should not have to know about extras or result codes, so I want a typed contract, `ReturnQuery`, nested in the activity. It extends `ActivityResultContract<Unit, String?>`, builds the intent with the extra set, and turns the answer into a nullable string. The two extra names can then be private constants in the companion object, shared by the contract and the activity, which keeps both ends of the exchange in one file. The base type comes from the same androidx activity library that supplies `setContent`, so no new dependency should be needed.

On the activity side, a private `returnQuery` takes the text. It returns at once if the extra is not set, trims the text, ignores it if nothing is left, and otherwise sets the result and calls `finish()`. The order matters, because `finish()` sends whatever result is set at the moment it is called, so `setResult` has to come first. The extra is read from `intent` at submit time and not copied into a field, because the intent is kept when the activity is recreated, for example on rotation, and so the request survives with no saved state of its own.

Take an opener that wants the query and a user who submits "  kotlin flow ". Under the present lines the empty lambda receives that string, drops it, and the screen stays open. With the new function the extra is true, trimming gives "kotlin flow", the result is `Activity.RESULT_OK` with that text, and the contract's `parseResult` hands the opener "kotlin flow". If the user submits three spaces instead, trimming leaves an empty string, the function returns early, and the screen stays open for another try. In a plain start, the same "  kotlin flow " stops at the first check and nothing happens, exactly as now.

Leaving without a query needs no extra code. The back callback still only calls `finish()`, and an activity that never sets a result reports `RESULT_CANCELED`, which `parseResult` turns into null. The same holds if a waiting search screen is closed to keep the number of open ones at two, as the header comment describes: its opener receives null, which is the right reading, since nothing was submitted there. An opener only has to handle two cases, a non-blank string or null. Closing through `finish()` also leads to the usual `onDestroy`, so the shared list is cleaned up along the existing path.

Two assumptions reach outside this class and have to be checked. One is that `SearchBar` calls its last callback on submit and not on every keystroke; the name `onSearch` makes that probable, but if it fired per character, the first letter typed would close the screen. The other is the launch mode declared for this activity in the manifest, because a mode that puts it in a separate task can interfere with results on some platform versions. Neither affects screens that do not ask for the query.

The header comment describes what the activity does, and a reader would now miss half of it, so I extend it with how the query is returned and the fact that submitting has no effect otherwise. `SearchScreen` keeps its signature and body, since it already forwards the callback untouched; only the lambda given to it changes. Keeping the decision in the activity also leaves the composable free of intents.

A test should pin the contract first: `createIntent` targets this activity with the extra set to true, and `parseResult` returns the text for `RESULT_OK`, null for `RESULT_CANCELED`, and null for `RESULT_OK` with no intent. Launching the activity through the contract and submitting "  kotlin flow " should finish it with "kotlin flow", and a submit of blanks should leave it open. The most valuable case is the plain launch, where a submit must leave the activity open, because that protects every existing opener.

@@ -2,12 +2,18 @@
  * Opens a search bar in its own activity and keeps SearchStack, a shared list of open search
  * activities, at two or fewer. Each instance adds itself in onCreate and removes itself in
  * onDestroy, and SearchScreen feeds a focus requester and a back callback into SearchBar.
+ * A screen that wants the submitted query opens this activity through the ReturnQuery contract and
+ * gets the text back as an activity result. Opened any other way, submitting has no effect.
  */
 package com.dradavel.donghub.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +58,7 @@
         setContent {
             SearchScreen(
                 onBack = { finish() },
-                onSearch = { }
+                onSearch = { query -> returnQuery(query) }
             )
         }
     }
@@ -62,6 +68,25 @@
         // Matches by activity, so an entry already removed by the trimming in onCreate is simply
         // not found.
         SearchStack.entries.removeAll { it.activity == this }
+    }
+
+    // Hands a submitted query to the screen that asked for it and closes the search.
+    private fun returnQuery(query: String) {
+        // Read from the intent on each submit, so the request survives a recreation of the
+        // activity. Openers that did not ask for the query keep their search screen open.
+        if (!intent.getBooleanExtra(EXTRA_RETURN_QUERY, false)) {
+            return
+        }
+
+        // A blank submit is not a query; stay open so the user can type one.
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+
+        // The result has to be set before finish(), which sends whatever is set at that point.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_QUERY, trimmedQuery))
+        finish()
     }
 
     @Composable
@@ -95,4 +120,31 @@
             onSearch
         )
     }
+
+    /**
+     * Opens the search and returns the submitted query, trimmed and never blank. The output is null
+     * when the search closes without a query, whether the user went back or the screen was closed to
+     * keep the number of open searches down.
+     */
+    class ReturnQuery : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_RETURN_QUERY, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_QUERY)
+        }
+    }
+
+    private companion object {
+        // Set on the opening intent when the opener wants the submitted query back
+        const val EXTRA_RETURN_QUERY = "return_query"
+
+        // Holds the submitted query in the result intent
+        const val EXTRA_QUERY = "query"
+    }
 }
